Partial updates of the cached user can undo each other. Each one reads the whole record, sets a few fields and writes the whole record back, with nothing stopping another write or a logout in between. A phone change can vanish under a points update, and a late profile save can bring back a user who has just logged out. Replacing the user also leaves a moment when nobody seems logged in. Make these updates safe against one another, and give code elsewhere that changes single user fields a way to do so equally safely. Existing calls keep their results.

All user state here except the SDK token lives in one cache entry under CACHE_KEY. The partial savers, savePhone, saveUserByAIVip, saveUserByInfo, saveUserByIntegral and saveUserByVip, all share one shape: call getUser, stop if it is null, set some fields, then hand the whole UserModel back to CacheManager.INSTANCE.saveData. Nothing ties the read to the write, so another thread can do anything to the entry between the two.

That matters because the savers own different fields but write the same object. One meant to touch only the integral score, sign count and app time still writes back the phone, the VIP flag and everything else as they stood when it did its read. These methods are probably called when separate network responses arrive, so an overlap is an ordinary event rather than an exotic one, even if the window is short.

Take a cached user with phone "111" and sign count 4. saveUserByIntegral reads that user. Before it saves, savePhone("222") reads, sets and saves. Then saveUserByIntegral sets the sign count to 5 and saves its own object. Assuming getData builds a fresh object on each call, which is probable but has to be checked, the entry ends with sign count 5 and phone "111": the new phone is gone and no error says so. With the read and the write held together, whichever call comes second starts from the result of the first, and the entry ends with sign count 5 and phone "222" in either order.

The second case does not depend on how getData builds its result. savePhone("222") fetches the user, removeUser then drops the entry, and savePhone goes on to its saveData. The entry exists again although the user has logged out. Elsewhere the phone step code asks UserDao.hasLogin() before it works, and that answer rests on whether a user is cached, so a revived record counts as a login. Under one lock there are only two outcomes: the phone is saved and then removed with the rest, or the removal comes first and the update finds null and writes nothing.

saveUser has a smaller gap of its own. It calls removeUser and then saveData, so a read landing between the two sees no user at all, even when an existing user is only being replaced. A partial saver landing there returns without doing anything, and its data is lost.

The cause is the same each time, so I want one place that does the fetch, the change and the save as a single step, and I want every touch of the entry to respect it. I add a private lock object, USER_LOCK, and a method updateUser that takes it, calls getUser, returns null if nothing is cached, runs the given change, saves and returns the user. The partial savers then only say which fields they set.

The obvious cheaper route is to mark the existing methods synchronized. That would settle the races among these methods, but not those of callers who do the same dance from outside. The H5 bridge fetches the user with UserDao.getUser() and later passes it to UserDao.editUser(user), and no keyword on either method can join those two calls. They need something that takes the change itself, which is why updateUser is public and accepts a small UserEditor interface. A private lock object also means that no outside code can hold it by accident through the class monitor.

I leave editUser as a plain overwrite. Callers rely on it to store exactly the model they pass, and refusing or merging a stale model would alter what they get. It does take the lock, so it can no longer land in the middle of a partial update, but a caller that fetched its model earlier can still write old values. The comment on editUser says so and points to updateUser. Moving such callers over is separate work in their own files.

getUser takes the lock as well. Without that, the gap inside saveUser stays open to readers however carefully the writers behave. The price is that a read may wait for a write in progress, possibly on the main thread. Each write is one save, or one removal and one save, so I expect the wait to be short, but the cost of saveData deserves a look. Java monitors are reentrant, so updateUser calling getUser, saveUser calling removeUser, or a change that itself reads the user are all fine on one thread.

The change runs while the lock is held, which brings an obligation: it should set fields and nothing slower. A network call inside it, or waiting for another thread that needs the user, would stall every reader. I put that in the comment on UserEditor. I also have to check that saveData and remove do not call listeners that wait for another thread, since they now run under the lock too.

Null handling stays as it is. saveUserByAIVip and saveUserByVip return null when either the response or the cached user is missing; the argument test now comes first and updateUser covers the other half. saveUserByInfo and saveUserByIntegral do not test their argument today: with no cached user they leave quietly, and with one they fail on the first getter. Because the argument is read only inside the change, which runs only when a user exists, both outcomes hold. A failure there also leaves before saveData, so nothing is stored, as now.

saveUserByInfo is long, and nesting its whole field list in a lambda would bury it. I keep the list as the body of a private copyInfo method with the same parameter names and let saveUserByInfo pass it to updateUser. The set of fields stays the same. The lambdas assume Java 8 language level, which an Android project mixing Java and Kotlin probably has; Kotlin callers can pass a lambda for UserEditor too.

Two limits are worth stating. The lock works within one process, so if the app touches this entry from a second process, that remains unprotected. It also does not know whose data a response carries: if one user logs out and another logs in before a response arrives, the response is applied to the new user, as happens now. Both are different problems from the interleaving that I am fixing.

A test should pin the interleavings rather than hope for them. One can start updateUser with a change that blocks on a latch, call removeUser from a second thread, release the latch, and check that getUser ends up null. Another can hold a change the same way while savePhone runs elsewhere, and check that both fields survive. A reader looping over getUser during repeated saveUser calls should never see null once a user is stored. Simple cases complete it: updateUser with an empty cache returns null and never runs the change, and each saver still returns what it does today.

@@ -29,13 +29,50 @@
      * starts empty, so the cached token is used until setTokenFromSdk stores a non-empty value.
      */
     private static String tokeFromSdk = "";
+    /**
+     * Guards every read, write and removal of the cached user made here, so the fetch, change and
+     * save in updateUser cannot interleave with another writer or with a logout.
+     */
+    private static final Object USER_LOCK = new Object();
+
+    /**
+     * A change to some fields of the cached user, run by updateUser.
+     */
+    public interface UserEditor {
+        /**
+         * Runs while the user lock is held, so it should only set fields: no network calls and no
+         * waiting for other threads. The user is never null and is saved after this returns.
+         */
+        void edit(UserModel user);
+    }
+
+    /**
+     * Fetches the cached user, lets the editor change it and saves it back as one step, so
+     * concurrent updates of different fields all survive and a removed user is not written back.
+     * Returns the saved user; when no user is cached, the editor is not run, nothing is saved and
+     * null is returned.
+     */
+    public static UserModel updateUser(UserEditor editor) {
+        synchronized (USER_LOCK) {
+            UserModel user = getUser();
+            if (user == null) {
+                return null;
+            }
+            editor.edit(user);
+            CacheManager.INSTANCE.saveData(CACHE_KEY, user);
+            return user;
+        }
+    }
 
     /**
      * Overwrites the cached user with the given model as is, without first removing the entry as
-     * saveUser does.
+     * saveUser does. A model fetched earlier may be out of date by now and would undo newer
+     * changes, so use updateUser to change single fields.
      */
     public static void editUser(UserModel userModel) {
-        CacheManager.INSTANCE.saveData(CACHE_KEY, userModel);
+        synchronized (USER_LOCK) {
+            CacheManager.INSTANCE.saveData(CACHE_KEY, userModel);
+        }
     }
 
     /**
@@ -132,11 +169,14 @@
     }
 
     /**
-     * Every other method here goes through this read, so each call asks CacheManager again; the
-     * partial savers below persist their changes by calling saveData after changing the result.
+     * The getters here and updateUser go through this read, so each call asks CacheManager again.
+     * It waits for a write in progress, so it never falls between the removal and the write in
+     * saveUser. Changing the result does not save it; use updateUser for that.
      */
     public static UserModel getUser() {
-        return CacheManager.INSTANCE.getData(CACHE_KEY, UserModel.class);
+        synchronized (USER_LOCK) {
+            return CacheManager.INSTANCE.getData(CACHE_KEY, UserModel.class);
+        }
     }
 
     /**
@@ -182,19 +222,16 @@
      * defaults; tokeFromSdk is not cleared here.
      */
     public static void removeUser() {
-        CacheManager.INSTANCE.remove(CACHE_KEY);
+        synchronized (USER_LOCK) {
+            CacheManager.INSTANCE.remove(CACHE_KEY);
+        }
     }
 
     /**
      * Does nothing when no user is cached, so setting a phone cannot create a user record.
      */
     public static void savePhone(String phone) {
-        UserModel user = getUser();
-        if (user == null) {
-            return;
-        }
-        user.setPhone(phone);
-        CacheManager.INSTANCE.saveData(CACHE_KEY, user);
+        updateUser(user -> user.setPhone(phone));
     }
 
 
@@ -202,8 +239,10 @@
      * Removes the old entry first, then writes the given model as the whole record.
      */
     public static void saveUser(UserModel userModel) {
-        removeUser();
-        CacheManager.INSTANCE.saveData(CACHE_KEY, userModel);
+        synchronized (USER_LOCK) {
+            removeUser();
+            CacheManager.INSTANCE.saveData(CACHE_KEY, userModel);
+        }
     }
 
     /**
@@ -211,17 +250,15 @@
      * without saving if either the cached user or the response is null.
      */
     public static UserModel saveUserByAIVip(UserAiMemberResp userAiMemberResp) {
-        UserModel user = getUser();
-        if (user == null || userAiMemberResp == null) {
+        if (userAiMemberResp == null) {
             return null;
         }
-        user.setAiDueTime(userAiMemberResp.getDueTime());
-        user.setAiDueTimeStamp(userAiMemberResp.getDueTimeStamp());
-        user.setaIVipStatus(userAiMemberResp.getAiMemberStatus());
-        user.setaIVipDesc(userAiMemberResp.getDesc());
-
-        CacheManager.INSTANCE.saveData(CACHE_KEY, user);
-        return user;
+        return updateUser(user -> {
+            user.setAiDueTime(userAiMemberResp.getDueTime());
+            user.setAiDueTimeStamp(userAiMemberResp.getDueTimeStamp());
+            user.setaIVipStatus(userAiMemberResp.getAiMemberStatus());
+            user.setaIVipDesc(userAiMemberResp.getDesc());
+        });
     }
 
     /**
@@ -230,10 +267,13 @@
      * non-null userModel, since only the cached user is checked.
      */
     public static void saveUserByInfo(UserModel userModel) {
-        UserModel user = getUser();
-        if (user == null) {
-            return;
-        }
+        updateUser(user -> copyInfo(userModel, user));
+    }
+
+    /**
+     * The field list of saveUserByInfo: copies from userModel onto user and saves nothing itself.
+     */
+    private static void copyInfo(UserModel userModel, UserModel user) {
         user.setActivityNum(userModel.getActivityNum());
         user.setAvatar(userModel.getAvatar());
         user.setDistance(userModel.getDistance());
@@ -281,7 +321,6 @@
         user.setGoalExerciseTime(userModel.getGoalExerciseTime());
         user.setGoalActiveKcal(userModel.getGoalActiveKcal());
         user.setGoalExerciseCount(userModel.getGoalExerciseCount());
-        CacheManager.INSTANCE.saveData(CACHE_KEY, user);
     }
 
     /**
@@ -289,32 +328,25 @@
      * when no user is cached, and expects a non-null userIntegralInfo.
      */
     public static UserModel saveUserByIntegral(UserIntegralInfo userIntegralInfo) {
-        UserModel user = getUser();
-        if (user == null) {
+        return updateUser(user -> {
+            user.setIntegralScore(userIntegralInfo.getIntegralScore());
+            user.setSignCount(userIntegralInfo.getSignCount());
+            user.setAppTime(userIntegralInfo.getAppTime());
+        });
+    }
+
+    /**
+     * Copies the VIP description, the due time and the isVip flag that isVip reads.
+     */
+    public static UserModel saveUserByVip(UserModel userModel) {
+        if (userModel == null) {
             return null;
         }
-        user.setIntegralScore(userIntegralInfo.getIntegralScore());
-        user.setSignCount(userIntegralInfo.getSignCount());
-        user.setAppTime(userIntegralInfo.getAppTime());
-
-        CacheManager.INSTANCE.saveData(CACHE_KEY, user);
-        return user;
-    }
-
-    /**
-     * Copies the VIP description, the due time and the isVip flag that isVip reads.
-     */
-    public static UserModel saveUserByVip(UserModel userModel) {
-        UserModel user = getUser();
-        if (user == null || userModel == null) {
-            return null;
-        }
-        user.setDescInfo(userModel.getDescInfo());
-        user.setDueTime(userModel.getDueTime());
-        user.setIsVip(userModel.getIsVip());
-
-        CacheManager.INSTANCE.saveData(CACHE_KEY, user);
-        return user;
+        return updateUser(user -> {
+            user.setDescInfo(userModel.getDescInfo());
+            user.setDueTime(userModel.getDueTime());
+            user.setIsVip(userModel.getIsVip());
+        });
     }
 
     /**
